The cosmetic tab bar sometimes shows no active tab while a skin page is open. It only builds tabs for slots that currently have registered skins, apart from the lone head fallback. So a skin page on a slot with no skins, or on the aura slot, is missing from the bar. Nothing is lit, and the user cannot tell which page they are on. The bar should always include and highlight the slot being viewed. Clicks must keep landing on exactly the tabs that are drawn, and the bar should be unchanged everywhere else.

The tab bar builds its list in `tabs()`. It walks `SkinSlot.values()`, drops `SkinSlot.AURA` outright and keeps a slot only when `SkinRegistry.bySlot(slot)` is not empty. If nothing survives, it adds a `HEAD` tab. Then come the two catalog tabs and the titles tab. `render` and `click` each call `tabs()` and mark a tab active by comparing it with the `activeSlot`, `activeCatalog` and `activeTitles` they receive.

The gap is that the list never looks at `activeSlot`. The skin page passes its `currentSlot` to `click`, and the shared layout probably passes the same slot to `render`. If that slot has no registered skin, no tab carries it. Two cases lead there. A skin page may have been opened on such a slot. The registry may also lose a slot's entries after the page opened, which can probably happen when content is resynced. Either way the active comparison matches nothing, so every tab is drawn in the idle colour and the page the user is on disappears from the bar. The same happens for a page on `AURA`, which is always skipped.

Here is a concrete case. Suppose only `HEAD` has skins and the skin page shows some other slot, call it X. Today `tabs()` gives HEAD, Emotes, Auras, Titres. `render` highlights none of them, because X is in no tab, and `click` treats all four as "not already" active. A worse case is a registry with no character content at all while the page shows X. Then the fallback yields HEAD, Emotes, Auras, Titres, and the only skin tab on the bar is a page the user is not on.

The wanted rule is that the slot being shown always has a tab. Only the list builder knows which slots get tabs, so it needs to know the active slot. I am adding an overload of `tabs` that takes the active slot. In the loop, a slot equal to it is added unconditionally before the aura and empty-registry filters run. All other slots keep the existing rules. The old no-argument `tabs()` stays public and delegates with `null`. Since `slot == null` is never true for an enum constant, its output is exactly what it is today. Any other code that calls it keeps the same list.

I considered fixing this on the screens' side instead, so that a skin page refuses or redirects a slot with no skins. That does not cover the registry shrinking under an open page. It would also spread knowledge of the tab filter into every screen. Deciding in the bar, from the values the screens already pass, keeps the rule in one place, and none of the call sites have to change.

Once the list depends on `activeSlot`, `render` and `click` must build it from the same inputs. Today they also duplicate the placement. Both start at `panelX + CosmeticLayout.PAD` and `panelY + OFFSET_Y`, both compute the width as the label width plus 16 and step by `w + GAP`, and a comment warns that the two must stay equal. The active test is also written out twice. A slot tab that appears only for the active page makes any divergence between the two copies more costly. If one side forgot the active slot, the click zones would shift by a whole tab from what is drawn. So I am pulling both the placement and the active test into one private layout function. It returns, for each tab, its position, its width and whether it is active. `render` and `click` iterate that result. The "must stay equal" comment then no longer applies and goes away. The width formula keeps its explanation in the single place it now lives.

The per-tab data sits in a small private record with a `contains` check built on the existing `inside` helper and `HEIGHT`. Hit testing is therefore the same half-open rectangle as before: `mx >= x && mx < x + w`, and likewise vertically. The active test is a private helper with the same expression and the same null guards. A `null` active slot or catalog still matches no tab, which `CatalogScreen` and `TitlesScreen` rely on when they pass `null`.

`render` keeps its colours and offsets. The active tab is drawn in `0xFFFFFF55`, a hovered tab in `0xFFB266FF`, the rest in `0xFF8A5CC0`, with the label at `x + 8, y + 3` and `Ui.tab` given the same rectangle. `click` keeps its contract as well. It returns true on the first tab containing the point, and only if that tab is not active does it play the click sound and then ask the server for titles, open a `CatalogScreen`, or open a `SkinScreen`. It returns false when no tab contains the point. The loop now uses `continue` on a miss rather than nesting, and the body of a hit is unchanged.

AURA needs one decision. It is excluded because auras have their own catalog. If a skin page is ever open on `AURA`, probably rarely, the new rule gives it a slot tab labelled by `SkinScreen.slotLabel`, alongside the Auras catalog tab. I am deliberately not making the Auras catalog tab light up for that page instead. In `click` that would count the catalog as already active and block the user from reaching the actual catalog, which is a different screen.

The head fallback still fires only when the list is empty after the loop. With an active slot present the list is never empty, so the fallback now only covers the case where nothing is registered and no slot page is open. I am rewording its comment to say so. With an empty registry, a page on HEAD gives HEAD, Emotes, Auras, Titres with HEAD lit, the same as today. A page on X gives X, Emotes, Auras, Titres with X lit, and no stray HEAD. That is the one visible difference in the empty case, and it is what the task asks for.

In the first example the new list places X in declaration order among the slots. If X is declared after HEAD, the bar reads HEAD, X, Emotes, Auras, Titres. X is drawn in the active colour, and clicking it returns true without sound or navigation. Clicking HEAD still opens its skin page. When the active slot has skins, as on every ordinary page, the result is identical to today, because that slot was already in the list.

The comment about rebuilding on every call stays true, but the condition for agreement now includes the active page. Both sides receive the same active values from their screen, so I am extending the sentence rather than dropping it.

A test should pin down several things. `tabs()` and `tabs(null)` must equal the current output for a few registry states. An empty slot passed as active must appear once, at its declaration position. An active slot that already has skins must not be duplicated. The head fallback must appear only when the list would otherwise have no slot tab. For hit testing, every x inside a drawn tab's rectangle should map to that tab in `click`, and x + w should fall to the next tab or to nothing.

@@ -60,16 +60,30 @@
      * <p>Les onglets, slots d'abord (sauf l'aura), catalogues ensuite, titres en dernier.</p>
      */
     public static List<Tab> tabs() {
-        // Rebuilt on every call, so render and click agree only while the registry is unchanged
-        // between them. Tab order follows SkinSlot declaration order.
+        return tabs(null);
+    }
+
+    /**
+     * <p>Les onglets vus depuis une page de peau&nbsp;: le slot affiché garde
+     * son onglet même sans aucune peau enregistrée, pour que la barre montre
+     * toujours la page en cours.</p>
+     */
+    public static List<Tab> tabs(SkinSlot activeSlot) {
+        // Rebuilt on every call, so render and click agree only while the registry and the active
+        // page are unchanged between them. Tab order follows SkinSlot declaration order.
         List<Tab> out = new ArrayList<>();
         for (SkinSlot slot : SkinSlot.values()) {
+            // The slot being shown always keeps its tab, whatever the registry holds.
+            if (slot == activeSlot) {
+                out.add(Tab.of(slot));
+                continue;
+            }
             // Les auras ont leur propre catalogue.
             if (slot == SkinSlot.AURA) continue;
             // Slots with no registered skin get no tab.
             if (!SkinRegistry.bySlot(slot).isEmpty()) out.add(Tab.of(slot));
         }
-        // Au moins la tête, même quand aucun contenu de personnage n'a été chargé.
+        // Au moins la tête quand aucun slot n'a de contenu ni n'est affiché.
         if (out.isEmpty()) out.add(Tab.of(SkinSlot.HEAD));
         out.add(Tab.of("Emotes", CatalogScreen.Kind.EMOTES));
         out.add(Tab.of("Auras", CatalogScreen.Kind.AURAS));
@@ -90,22 +104,12 @@
      */
     public static void render(GuiGraphics g, Screen screen, int panelX, int panelY, int mouseX, int mouseY,
                               SkinSlot activeSlot, CatalogScreen.Kind activeCatalog, boolean activeTitles) {
-        int x = panelX + CosmeticLayout.PAD;
-        int y = panelY + OFFSET_Y;
         Font font = Minecraft.m_91087_().f_91062_;
-        for (Tab tab : tabs()) {
-            // Width is the label plus 8 px padding on each side. click() uses the same formula,
-            // and the two must stay equal or hit zones drift away from the drawing.
-            int w = font.m_92895_(tab.label()) + 16;
-            // The null checks keep a slot or catalog tab from matching a null active value.
-            boolean active = tab.slot() != null && tab.slot() == activeSlot
-                    || tab.catalog() != null && tab.catalog() == activeCatalog
-                    || tab.titles() && activeTitles;
-            boolean hover = inside(mouseX, mouseY, x, y, w, HEIGHT);
-            Ui.tab(g, x, y, w, HEIGHT, active);
-            g.m_280056_(font, tab.label(), x + 8, y + 3,
-                    active ? 0xFFFFFF55 : hover ? 0xFFB266FF : 0xFF8A5CC0, false);
-            x += w + GAP;
+        for (Placed p : layout(font, panelX, panelY, activeSlot, activeCatalog, activeTitles)) {
+            boolean hover = p.contains(mouseX, mouseY);
+            Ui.tab(g, p.x(), p.y(), p.w(), HEIGHT, p.active());
+            g.m_280056_(font, p.tab().label(), p.x() + 8, p.y() + 3,
+                    p.active() ? 0xFFFFFF55 : hover ? 0xFFB266FF : 0xFF8A5CC0, false);
         }
     }
 
@@ -120,37 +124,66 @@
 
     public static boolean click(Screen screen, int panelX, int panelY, int mouseX, int mouseY,
                                 SkinSlot activeSlot, CatalogScreen.Kind activeCatalog, boolean activeTitles) {
-        int x = panelX + CosmeticLayout.PAD;
-        int y = panelY + OFFSET_Y;
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
-        for (Tab tab : tabs()) {
-            int w = font.m_92895_(tab.label()) + 16;
-            if (inside(mouseX, mouseY, x, y, w, HEIGHT)) {
-                boolean already = tab.slot() != null && tab.slot() == activeSlot
-                        || tab.catalog() != null && tab.catalog() == activeCatalog
-                        || tab.titles() && activeTitles;
-                // Clicking the active tab still returns true so the caller stops, but it plays no
-                // sound and opens nothing.
-                if (!already) {
-                    mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(
-                            SoundEvents.f_12490_.m_203334_(), 1.2f));
-                    // The titles page is opened by the server, so nothing changes locally here.
-                    if (tab.titles()) {
-                        // Demande au serveur d'ouvrir l'écran des titres.
-                        ReboxNetwork.toServer(new OpenTitlesC2S());
-                    } else if (tab.catalog() != null) {
-                        mc.m_91152_(new CatalogScreen(tab.catalog()));
-                    } else {
-                        mc.m_91152_(new SkinScreen(tab.slot()));
-                    }
+        for (Placed p : layout(font, panelX, panelY, activeSlot, activeCatalog, activeTitles)) {
+            if (!p.contains(mouseX, mouseY)) continue;
+            Tab tab = p.tab();
+            // Clicking the active tab still returns true so the caller stops, but it plays no
+            // sound and opens nothing.
+            if (!p.active()) {
+                mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(
+                        SoundEvents.f_12490_.m_203334_(), 1.2f));
+                // The titles page is opened by the server, so nothing changes locally here.
+                if (tab.titles()) {
+                    // Demande au serveur d'ouvrir l'écran des titres.
+                    ReboxNetwork.toServer(new OpenTitlesC2S());
+                } else if (tab.catalog() != null) {
+                    mc.m_91152_(new CatalogScreen(tab.catalog()));
+                } else {
+                    mc.m_91152_(new SkinScreen(tab.slot()));
                 }
-                return true;
             }
-            x += w + GAP;
+            return true;
         }
         // False when the point misses every tab, leaving the click to the screen.
         return false;
+    }
+
+    /**
+     * <p>Un onglet posé sur la barre, avec sa zone et son état.</p>
+     */
+    private record Placed(Tab tab, int x, int y, int w, boolean active) {
+
+        boolean contains(int mx, int my) {
+            return inside(mx, my, x, y, w, HEIGHT);
+        }
+    }
+
+    /**
+     * <p>Pose les onglets de la barre. Le dessin et le clic passent tous deux
+     * par ici, pour que les zones cliquables restent celles qui sont dessinées.</p>
+     */
+    private static List<Placed> layout(Font font, int panelX, int panelY, SkinSlot activeSlot,
+                                       CatalogScreen.Kind activeCatalog, boolean activeTitles) {
+        List<Placed> out = new ArrayList<>();
+        int x = panelX + CosmeticLayout.PAD;
+        int y = panelY + OFFSET_Y;
+        for (Tab tab : tabs(activeSlot)) {
+            // Width is the label plus 8 px padding on each side.
+            int w = font.m_92895_(tab.label()) + 16;
+            out.add(new Placed(tab, x, y, w, isActive(tab, activeSlot, activeCatalog, activeTitles)));
+            x += w + GAP;
+        }
+        return out;
+    }
+
+    private static boolean isActive(Tab tab, SkinSlot activeSlot, CatalogScreen.Kind activeCatalog,
+                                    boolean activeTitles) {
+        // The null checks keep a slot or catalog tab from matching a null active value.
+        return tab.slot() != null && tab.slot() == activeSlot
+                || tab.catalog() != null && tab.catalog() == activeCatalog
+                || tab.titles() && activeTitles;
     }
 
     private static boolean inside(int mx, int my, int x, int y, int w, int h) {
